In the time package rows, every optional field (minutes, hours, price, validity) repeats the same handling by hand: one branch fills the text and shows the view, another empties the text and hides it. The two branches must stay in step for each view, because rows are recycled and a forgotten assignment would leave the previous package's value on screen. Please simplify the binding so that the rule for a present or missing value is stated once and each field says only how its value is worded. Displayed texts and visibility must stay exactly as they are.

The package branch of `onBindViewHolder` fills four views from three nullable fields. `item.timePackage.minutes` feeds `minuteText` and `hourText`, `totalCents` feeds `priceText`, and `expiresAfterDays` feeds `contentText`. Each field has a `?.let` block that sets `text` and `isVisible = true`, followed by a `?: run` block that sets `text = ""` and `isVisible = false`. The wording of each field is therefore buried in assignments that are identical for all four views.

The present code is correct, so this is not a bug fix. The weakness is that the recycling rule is only a convention. A holder that last showed a priced package can be bound to one without a price, and then both `text` and `isVisible` have to be reset. With two branches per field, anyone who adds a field or touches one branch must remember four assignments, and omitting one can go unnoticed until a row is reused.

What really differs between the views is the source value and the formatting. I want one private extension on `TextView`, `bindOptional`, that takes the nullable value and a formatting lambda. It assigns `text` from the lambda or the empty string, and then derives `isVisible` from `value != null`. Both properties are written on every call, so no path can leave an old value behind.

A smaller step would be a helper that only clears and hides a view, called from the existing `?: run` blocks. That shortens the missing case, but the caller still has to pair it with the present case and still has to set `isVisible = true` itself. Another option is to pass an already formatted nullable string, which works but puts a `?.let` back at every call. Passing the value and the lambda keeps the null check entirely inside the helper.

The lambda has `TextView` as its receiver, so `context` inside it is still the context of the view being filled, just as it is inside the present `apply` blocks. The `getString` calls and `PriceUtils.formatEuro(context, validPrice)` can keep their arguments unchanged. The type parameter is bounded by `Any`, so the lambda receives a non-null value. Its result is a `CharSequence`, which is what `text` accepts. The four binding properties are probably plain `TextView`s or subclasses of it, since they are used only through `text`, `context` and `isVisible`; compiling against the layout confirms that.

Take a package with `minutes` equal to 90. Today `minuteText` gets the minutes string with 90, `hours` is 1 and `minutes` is 30, so `hourText` gets the combined string with 1 and 30, and both views become visible. Under the new code the two lambdas do the same division and remainder and choose the same strings, and `bindOptional` makes both views visible because 90 is not null. For 120 the remainder is 0, so both versions use the hours-only string with 2.

Now take `minutes` equal to null on a holder that previously showed 90. Today the `?: run` block empties and hides both views. With the helper neither lambda runs, `text` becomes the empty string and `isVisible` becomes false for each view. A value of 0 must not be confused with a missing one: 0 minutes is not null, so it still shows the minutes string with 0 and the hours-only string with 0. That is why visibility is tested against null and not against an empty text or a zero.

The validity text needs the same care. With `expiresAfterDays` at 0 the condition `days < 1` selects the today string, at 1 the singular string is used, and at 2 the plural one. I carry the `when` over in its existing order, so negative values still select the today string as well. Only null hides `contentText`.

`minutes` is now passed in two calls, one for each of its views, instead of being read once for both. It is probably a plain property of a data object, so reading it twice gives the same result. I prefer this to keeping a shared block around the two views, because each view then stands on its own. The comment above the minutes binding says that each field sets text and visibility in both branches, which will no longer describe the code, so it has to name the helper; its 90 and 120 examples remain true.

The helper can stay private to the adapter, and it needs only an import of `TextView`. The home screen creates the adapter through its constructor, which I leave alone. A test worth having binds one package holder twice, first with all three fields set and then with all three null, and checks that all four views end up empty and hidden. Binding the first package again should bring back the texts and the visibility. Further cases with 0, 90 and 120 minutes and with 0, 1 and 2 days would pin down the choice of strings.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,64 +61,35 @@
                 // Binds the item's header
                 bindHeader(holder.binding.tvItemHeader, item)
 
-                // Each optional field sets both text and visibility in both branches, because
+                // bindOptional sets both text and visibility even for a missing value, because
                 // holders are recycled and a row left untouched would keep the previous item's
                 // values. For 90 minutes the hour text gets hours 1 and minutes 30 with the
                 // combined string; for 120 it gets 2 with the hours-only string.
-                item.timePackage.minutes?.let { validMinutes ->
-                    holder.binding.minuteText.apply {
-                        text = context.getString(R.string.minutes__section_bundles_time_minutes, validMinutes)
-                        isVisible = true
-                    }
-                    holder.binding.hourText.apply {
-                        val hours = validMinutes / 60
-                        val minutes = validMinutes % 60
-                        text = if (minutes != 0) {
-                            context.getString(R.string.minutes__section_bundles_time_hours_with_minutes, hours, minutes)
-                        } else {
-                            context.getString(R.string.minutes__section_bundles_time_hours, hours)
-                        }
-                        isVisible = true
-                    }
-                } ?: run {
-                    holder.binding.minuteText.apply {
-                        text = ""
-                        isVisible = false
-                    }
-                    holder.binding.hourText.apply {
-                        text = ""
-                        isVisible = false
+                holder.binding.minuteText.bindOptional(item.timePackage.minutes) { validMinutes ->
+                    context.getString(R.string.minutes__section_bundles_time_minutes, validMinutes)
+                }
+                holder.binding.hourText.bindOptional(item.timePackage.minutes) { validMinutes ->
+                    val hours = validMinutes / 60
+                    val minutes = validMinutes % 60
+                    if (minutes != 0) {
+                        context.getString(R.string.minutes__section_bundles_time_hours_with_minutes, hours, minutes)
+                    } else {
+                        context.getString(R.string.minutes__section_bundles_time_hours, hours)
                     }
                 }
 
-                item.timePackage.totalCents?.let { validPrice ->
-                    holder.binding.priceText.apply {
-                        text = PriceUtils.formatEuro(context, validPrice)
-                        isVisible = true
-                    }
-                } ?: run {
-                    holder.binding.priceText.apply {
-                        text = ""
-                        isVisible = false
-                    }
+                holder.binding.priceText.bindOptional(item.timePackage.totalCents) { validPrice ->
+                    PriceUtils.formatEuro(context, validPrice)
                 }
 
                 // Zero or negative days select the today string, exactly one selects the singular
                 // string, and two or more select the plural string. Both counted strings receive
                 // days as their argument.
-                item.timePackage.expiresAfterDays?.let { days ->
-                    holder.binding.contentText.apply {
-                        text = when {
-                            days < 1 -> context.getString(R.string.minutes__section_bundles_valid_time_today)
-                            days == 1 -> context.getString(R.string.minutes__section_bundles_valid_time, days)
-                            else -> context.getString(R.string.minutes__section_bundles_valid_time_plural, days)
-                        }
-                        isVisible = true
-                    }
-                } ?: run {
-                    holder.binding.contentText.apply {
-                        text = ""
-                        isVisible = false
+                holder.binding.contentText.bindOptional(item.timePackage.expiresAfterDays) { days ->
+                    when {
+                        days < 1 -> context.getString(R.string.minutes__section_bundles_valid_time_today)
+                        days == 1 -> context.getString(R.string.minutes__section_bundles_valid_time, days)
+                        else -> context.getString(R.string.minutes__section_bundles_valid_time_plural, days)
                     }
                 }
 
@@ -140,6 +112,15 @@
     }
 
     /**
+     * Shows the formatted value, or clears and hides the view when the value is null. The format
+     * lambda runs only for a non-null value.
+     */
+    private fun <T : Any> TextView.bindOptional(value: T?, format: TextView.(T) -> CharSequence) {
+        text = if (value != null) format(value) else ""
+        isVisible = value != null
+    }
+
+    /**
      * Holders are built through from(), which inflates with the parent's layout params without
      * attaching the view to the parent.
      */
